The helpers that screens call for insets, navigation and the keyboard only work at the right moment. Insets requested for a view that is not yet attached are lost, so its content can end up under the system bars. Following a navigation action twice in quick succession crashes the app. Hiding the keyboard through a view that has left its window does nothing.

These helpers should hold up at any point in a screen's life: insets arrive on every attach, a repeated navigation is ignored, and the keyboard still closes. Unknown navigation ids must keep failing loudly.

Three of the helpers in Utils act on a screen rather than on plain data: applyInsetsPadding, navigateTo and hideKeyboard. Each silently assumes the screen is in one particular state when the call arrives. The view must be attached, the controller must still be on the destination that owns the action, and the view must still have a window token. Screens break those assumptions in ordinary use, so I treat the three as one problem and fix it in the helpers rather than asking every screen to time its calls.

Insets come first. applyInsetsPadding registers its listener and then calls ViewCompat.requestApplyInsets(view) once, straight away. That request travels up through the view's parents to the window. A view that is still detached has no window at the top of that chain, so the request goes nowhere and nothing in the helper repeats it. The comment there promises that block runs even when the view already received its insets, but that only holds for an attached view.

This matters because the helper is used from a fragment on a list, and a fragment normally sets up its views before they join the window. If the window has already done its insets pass by then, block runs only if something else on the screen happens to ask for another one. Take a list with a top padding of 16 and a status bar inset of 24. Today, called while detached and with no other request, block runs zero times and the padding stays 16. With the request made on attach, block is called with the inset of 24 and the original 16, and can set 40.

I make the request from an attach listener, and also immediately when the view is already attached, since in that case no attach event is coming. The immediate branch keeps today's behaviour for attached views. I considered removing the listener after its first attach, which is the more common shape. I keep it registered because a pager can detach a page and bring it back, and the insets may have changed in between. Asking on each attach covers that without extra state.

The cost is that block can run more often. That is safe because block is handed the view's padding as it was before any inset was added, so a block that sets the padding from that value reaches the same result each time: 16 plus 24 is 40 on the second attach too. A block that added to the current padding would already go wrong on a second insets pass today. I spell this out in the doc comment, because repeated runs are now routine.

Navigation is the case that crashes. navigateTo passes the id straight to NavController.navigate, and its own comment says that this throws IllegalArgumentException when the current destination has no such action. A quick double tap gets there easily. The first tap follows R.id.action_fragmentParse_to_fragmentParsedWords and moves the controller to the next destination. The second click is already queued, asks for the same action from a destination that does not have it, and the exception goes up through the click handler.

The obvious repair is to catch IllegalArgumentException, but that also swallows a wrong id, which is a programming mistake that should be loud. Dropping the call whenever the current destination lacks the action has the same flaw. It would also break a caller that passes a destination id, which NavController accepts. So I separate the two situations: if the current destination lacks the action but some destination in the graph declares it, the user has simply moved on and the call is ignored. Anything else goes to NavController exactly as before.

With the double tap, the first call finds the action on the current destination and navigates. The second finds it missing there but declared elsewhere in the graph, and returns. For an id that nobody declares, the search comes back false, navigate is called, and the IllegalArgumentException still appears. When there is no current destination, I skip the check entirely and leave the outcome to NavController.

The search has to go through nested graphs, because iterating a NavGraph yields only its direct children. A small recursive function handles that. getAction also looks in the parent graphs of a destination, so a global action declared on an enclosing graph counts as available from the current destination and still navigates every time. The walk happens only when the action is missing on the current destination, so a normal navigation pays for one lookup.

The keyboard helper fails quietly. It passes view.windowToken to hideSoftInputFromWindow, and that token is null once the view is detached. The input method manager matches the token against the window that currently has input, so a null token hides nothing and the keyboard stays up over the next screen. When the view has no token, I use the one from the hosting activity's window instead, found by unwrapping the view's context.

I read it with peekDecorView rather than decorView, so that hiding a keyboard never causes a window's content to be created. An attached view still uses its own token, which is important for a view inside a dialog, whose window differs from the activity's. If no activity is found, or its window has no token either, the helper returns without calling the manager, the same visible outcome as today. The unwrapping steps through each ContextWrapper because themed layouts commonly wrap the activity.

All three signatures stay as they are, so Java and Kotlin callers compile unchanged; navigateTo gets a block body but still returns nothing. Tests should pin down that a detached view gets its insets once it is attached, and again after a detach and reattach, always with the original padding. They should also check that an attached view gets a pass without a new attach. For navigation, a repeated action should leave the controller where the first call put it, an action in a nested graph should be recognised, and an undeclared id should still throw. For the keyboard, a detached view in a themed context should lead to the activity's token, and an attached view to its own.

@@ -6,7 +6,9 @@
  */
 package galnovan.englishnotify.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,11 +18,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import galnovan.englishnotify.App
 import galnovan.englishnotify.R
 import galnovan.englishnotify.preferences.PreferenceStore
 
-/** Helpers the screens, view models and repositories call statically. */
+/**
+ * Helpers the screens, view models and repositories call statically.
+ *
+ * The screen helpers (applyInsetsPadding, navigateTo, hideKeyboard) may be called at any point of
+ * a screen's life: before its view is attached, after it is detached, or once the user has already
+ * moved on to another destination.
+ */
 object Utils {
 
     /**
@@ -108,6 +118,10 @@
     /**
      * Calls [block] with the view, each window insets pass and the view's own padding as it was
      * before any inset was added.
+     *
+     * The view may still be detached, as it is while a fragment sets up its layout. Every attach
+     * asks for a fresh insets pass, so a view that is detached and comes back catches up as well.
+     * [block] can therefore run many times and has to set the padding rather than add to it.
      */
     @JvmStatic
     fun applyInsetsPadding(view: View, block: (View, WindowInsetsCompat, Padding) -> Unit) {
@@ -120,22 +134,62 @@
             block(v, insets, padding)
             insets
         }
-        // Asks for a new insets pass, so block runs even when the view already received its
-        // insets.
-        ViewCompat.requestApplyInsets(view)
+        // A request from a detached view never reaches a window and is lost, so it is made on
+        // attach. The listener stays registered because the insets may change between attaches.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // No attach event is coming for a view that is attached already, so it asks right away.
+        // Block then runs even when the view already received its insets.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
     /**
-     * NavController throws IllegalArgumentException when the current destination has no such
-     * action.
+     * Follows an action of the current destination. Does nothing when the user has already left
+     * the destination that declares it, as with the second tap of a double tap.
+     *
+     * An id that is no action anywhere in the graph still goes to NavController, which throws
+     * IllegalArgumentException when it does not know the id.
      */
     @JvmStatic
-    fun navigateTo(navController: NavController, @IdRes actionId: Int) = navController.navigate(actionId)
+    fun navigateTo(navController: NavController, @IdRes actionId: Int) {
+        val current = navController.currentDestination
+        val hasLeft = current != null && current.getAction(actionId) == null
+        if (hasLeft && declaresAction(navController.graph, actionId)) return
+        navController.navigate(actionId)
+    }
 
+    /** True when the destination or, for a graph, anything nested in it declares the action. */
+    private fun declaresAction(destination: NavDestination, actionId: Int): Boolean {
+        if (destination.getAction(actionId) != null) return true
+        // A graph iterates over its direct children only, so nested graphs need the recursion.
+        return destination is NavGraph && destination.any { declaresAction(it, actionId) }
+    }
+
+    /**
+     * Hides the keyboard of the view's window. A detached view has no window token, so the token
+     * of the activity that hosts it is used instead. Does nothing when there is no token at all.
+     */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        val token = view.windowToken
+            ?: findActivity(view.context)?.window?.peekDecorView()?.windowToken
+            ?: return
         // Does nothing when the service is missing.
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /** Unwraps themed contexts until the activity is found, or gives null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
